In the medicines list, tapping the action icon of a medicine that is not sent yet asks the listener to send it. Nothing stops a second tap while that send is still running. Each quick repeat tap starts another send of the same medicine until the sent flag flips and the row is rebound.

The row should show that a send is in progress and ignore further taps on that medicine until the caller says the send has finished, whether it succeeded or failed. After that, taps should work again if the medicine is still unsent.

Today onBindViewHolder sets the action icon from medicine.isSent(), showing ic_checkbox_checked or error_center_x. It then installs a click listener that calls listener.onMedicineSend(medicine) whenever the medicine is not sent and a listener exists. Apart from a missing listener, the only thing that silences the icon is the sent flag. That flag lives on the Medicine bean and only changes when the caller updates it and the row is rebound. Between the first tap and that moment, every tap reaches the listener again.

Take an unsent medicine whose send request is in flight. Under the present lines, tapping the icon three times in quick succession calls onMedicineSend three times with the same object. The icon stays error_center_x throughout, so the user gets no sign that the first tap registered. That is exactly what invites the extra taps. For a sent medicine the tap already does nothing, and I want that behaviour kept.

The missing piece is a third state between "not sent" and "sent": a send has been handed to the listener but has not been reported finished. The adapter is the only place that knows a tap turned into a send request, so it should track that state. Pushing it into the Medicine bean would mean changing a networking bean that is probably shared with the server payload, and I do not want to touch that.

I keep a set of pending medicines in the adapter. I build it from Collections.newSetFromMap over an IdentityHashMap. I do not know how Medicine implements equals; two distinct list entries could compare equal, and a hash based on mutable fields could break after isSent changes. Identity matches what the click listener captures: the very object getItem(position) returned. A tap adds the medicine to the set before the listener is called. That way a listener that finishes synchronously and reports back inside onMedicineSend still clears the state correctly.

The caller needs a way to end the pending state, so I add a public markSendFinished(Medicine). It removes the medicine from the set and, if it was there, finds its row by comparing getItem(i) against the object for i from 0 to getItemCount() - 1, then calls notifyItemChanged for that index. This is a linear scan, but the list is a session's medicines and is small. A call for a medicine that is not pending does nothing, so the caller can use it unconditionally after success or failure. I also add isSendPending(Medicine) so the caller can ask before starting work of its own. Neither changes any existing name. The dialog keeps creating the adapter with its context and calling setListener exactly as it does now.

Binding must reflect the state on every call, because rows are recycled. A holder that showed a pending medicine may next show an idle one. So each bind sets both setEnabled(!pending) and setAlpha(pending ? 0.4f : 1f) on the action view, never only one branch. A disabled view does not fire its click listener. I still check the set inside onClick as well, because the enabled state belongs to the view while the set is the source of truth, and a stale bind should not be able to trigger a second send.

One edge case: the caller may mark the medicine sent and refresh the list without calling markSendFinished. To avoid a medicine staying in the set forever, bind drops a medicine from pendingSends whenever medicine.isSent() is true. The sent row then renders with full alpha and enabled, as it does today, and its taps still do nothing.

Another edge case is a missing listener. The field is documented as possibly null, with taps then ignored. If I marked the medicine pending with no listener, nothing would ever finish it and the row would stay dimmed. So the pending mark is set only inside the listener != null branch, and a null listener keeps today's silent behaviour exactly.

After marking pending, the click handler refreshes its own row through holder2.getAdapterPosition(). It skips the refresh when that is RecyclerView.NO_POSITION, which happens if the row is being removed or the data changed under it. In that case the medicine is still pending and the next bind shows it correctly. I use the adapter position rather than the captured bind position because the captured one may be stale by the time of the tap.

With the new lines, the same three quick taps on an unsent medicine produce one onMedicineSend call. The row rebinds with the icon still error_center_x, alpha 0.4 and the view disabled, and the other two taps are ignored. When the caller later calls markSendFinished with that medicine, the row rebinds at alpha 1 and enabled. If the send failed and isSent() is still false, a new tap sends again. If it succeeded and the caller set the flag, the icon becomes ic_checkbox_checked. For a medicine that was already sent when first bound, nothing differs from today.

Comments need to follow. The header comment gains a sentence about the pending state, and the comment above the icon now explains the pending rule. The interface's onMedicineSend gets a note that the row stays pending until markSendFinished is called with the same medicine. The caller's listener should probably call markSendFinished once its request completes; that still has to be checked in the dialog. Until it does, a failed send leaves the row dimmed until the list is rebuilt with new objects, because the identity set no longer matches them.

A test should pin down several behaviours. Two clicks on an unsent medicine's action reach onMedicineSend once. markSendFinished re-enables the row and allows a second send. A null listener leaves nothing pending. Binding a medicine whose isSent() became true clears its pending entry. A recycled holder that moves from a pending medicine to an idle one comes back enabled at alpha 1.

@@ -3,7 +3,8 @@
  * optional MedicineActionListener. Rows are built by onCreateViewHolder, whose holder binds its
  * views when constructed, and filled in onBindViewHolder from getItem(position) of the base
  * adapter. Each bind replaces the row's click listeners, so a recycled row acts on the medicine it
- * currently shows.
+ * currently shows. Once a send has been handed to the listener, the row's action is dimmed and
+ * ignores taps until the caller reports the send finished or the medicine is bound as sent.
  */
 package com.alvelor.therapist.SessionRoom.adapters;
 
@@ -26,11 +27,21 @@
 
 import networking.beans.Medicine;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MedicinesAdapter extends BaseRecyclerAdapter<Medicine> {
     /**
      * May stay null; both click paths check it before calling, so taps are then ignored.
      */
     public MedicineActionListener listener;
+
+    /**
+     * Medicines whose send was handed to the listener and not yet reported finished. Tracked by
+     * identity, matching the object each row's click listener captured.
+     */
+    private final Set<Medicine> pendingSends = Collections.newSetFromMap(new IdentityHashMap<Medicine, Boolean>());
 
     public MedicinesAdapter(Context context) {
         super(context);
@@ -38,6 +49,29 @@
 
     public void setListener(MedicineActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Ends the pending state of a medicine whose send finished, successfully or not, so its row
+     * shows the current sent flag and accepts taps again. Does nothing if no send was pending.
+     */
+    public void markSendFinished(Medicine medicine) {
+        if (pendingSends.remove(medicine)) {
+            notifyMedicineChanged(medicine);
+        }
+    }
+
+    public boolean isSendPending(Medicine medicine) {
+        return pendingSends.contains(medicine);
+    }
+
+    private void notifyMedicineChanged(Medicine medicine) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == medicine) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -58,17 +92,31 @@
         holder2.detailsLayout.setVisibility(medicine.getImageUri() == null ? View.VISIBLE : View.GONE);
 
         // The icon reflects the sent flag; tapping it asks the listener to send only when the
-        // medicine is not sent yet, so a sent item's tap does nothing.
+        // medicine is not sent yet and no send for it is pending, so a sent item's tap does
+        // nothing and repeated taps on an unsent item ask once until markSendFinished is called.
+        if (medicine.isSent()) {
+            pendingSends.remove(medicine);
+        }
+        final boolean pending = pendingSends.contains(medicine);
         holder2.action.setImageResource(medicine.isSent() ? R.drawable.ic_checkbox_checked : R.drawable.error_center_x);
+        holder2.action.setEnabled(!pending);
+        holder2.action.setAlpha(pending ? 0.4f : 1f);
 
         holder2.action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (medicine.isSent()) {
                     //already sent
+                } else if (pendingSends.contains(medicine)) {
+                    //send in progress
                 } else {
-                    if (listener != null)
+                    if (listener != null) {
+                        pendingSends.add(medicine);
+                        int adapterPosition = holder2.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION)
+                            notifyItemChanged(adapterPosition);
                         listener.onMedicineSend(medicine);
+                    }
                 }
             }
         });
@@ -116,6 +164,10 @@
     }
 
     public interface MedicineActionListener {
+        /**
+         * The medicine's row stays pending and ignores taps until markSendFinished is called
+         * with the same medicine or the medicine is bound as sent.
+         */
         void onMedicineSend(Medicine medicine);
 
         void onMedicineDetails(Medicine medicine);
